The card's preview type is stored as text and converted to a number when it is read. Today that conversion is strict. A value with stray padding, such as " 3" or "3 ", is rejected and reported as 0. An empty or whitespace-only value, which just means the type was never filled in, is logged as an SDK error every time it is read. Padded numbers should be read as the number they contain. Blank values should count as "no preview type" and give 0 without an error log. Text that is really not a number should still be logged and give 0.

getPreviewType is the only getter in this wrapper that turns text into a number. A local Lambda action walks from cardInfo to getCardBaseInfo() and then to getPreviewType(). When that string is non-null, the action hands it directly to Integer.parseInt. The action runs inside a try block. Any exception is logged through HosErrorLogger.Forest.error with the "log_hos_sdk->toDoActionSafely->%s->" format and the method name, and the result becomes null. After the try, null maps to 0.

The weakness is that Integer.parseInt accepts only an optional sign followed by digits. It does not trim, so " 3" or "3\n" throws NumberFormatException even though the intent is plain. It also throws on "", which the existing comment already notes. The payoff the maintainers clearly intended is that the value is usable. With padding, that fails and the caller gets 0, as if no type were set. The second cost is noise. Card data often carries an empty string for a field nobody filled in. Each read of such a card currently writes an error-level log with a stack trace for what is really just an absent value. That makes real parse failures, like "x3", harder to spot.

Concrete values under the present lines are as follows. A stored " 3 " reaches parseInt unchanged, throws, is logged, and getPreviewType returns 0. A stored "" also throws, is logged, and returns 0. A stored "3" returns 3. A stored "x3" throws, is logged, and returns 0.

Under the new behaviour, " 3 " returns 3 with no log. "" and "   " return 0 with no log, exactly like a null field. "3" still returns 3. "x3" is still logged and still returns 0. That last case matters: an unexpected non-numeric value is worth recording, and I do not want to hide it.

The cleanest way to do this is a small private static helper in the wrapper, parsePreviewType. It takes the raw non-null string, trims it, returns null when the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text. Returning null for blank text fits the existing flow with no extra branches. The action already returns null for a missing model, base info or value. The code after the try already maps null to 0 without logging. So blank becomes indistinguishable from absent, which is what the task wants. Letting NumberFormatException propagate out of the helper keeps the existing catch as the single place where bad data is logged. The log message and its arguments stay untouched.

I considered catching NumberFormatException inside the action and returning null there. That would silence every parse failure, including genuinely malformed values, which is broader than the task. I also considered stripping non-digit characters before parsing. That would turn "x3" into 3 and invent a meaning the data does not carry. Putting the trimming inline in invoke would work too. A named static helper, though, keeps the local class short and gives the rule one place to be documented. Being static and private, it changes nothing about the public surface. The wrapper still implements OperationResource.ICardInfo the same way, and the Kotlin caller that constructs CardInfoWrapper(getModel()?.cardInfo) is unaffected.

On edge cases: String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, the padding that plausibly leaks into stored fields. Interior spaces, as in "1 2", still reach parseInt and fail as before, which is right because that is not a clean integer. A sign survives trimming, so " -1 " becomes -1 and "+2" stays 2, matching what parseInt already did for unpadded signed text. Overflow such as "99999999999" still throws and is logged. The helper is only called after the existing null check, so it can rely on a non-null argument.

Several comments have to follow the behaviour. The file header says getPreviewType parses text and logs a parse failure. It should now say that whitespace is ignored and blank counts as missing. The comment on the local action says it returns null when the value is missing. It should mention blank values too. The comment at the parseInt call lists the empty string among throwing inputs, which becomes false, so it should describe the new handling with the " 3 " and "x3" examples. The closing comment about null mapping to 0 should name blank data alongside missing data and failed parses. The try block's comment about "x3" being logged stays accurate as written.

A test should check the following. A base info with previewType " 3 " gives 3. Values of "" and "  " give 0 and produce no HosErrorLogger error, which a planted log tree can observe. A value of "x3" gives 0 and does produce an error entry with "getPreviewType" as the argument. A value of "3" still gives 3. A null previewType, a null base info and a null cardInfo all still give 0 silently, so the change does not disturb the paths that never reach parsing.

@@ -4,7 +4,8 @@
  * model, and display text and images from the present info. The wrapped model may be null, and
  * each getter here returns a default instead of failing: strings come back as "", numbers as 0 and
  * the nested info getters as a new wrapper around null. getPreviewType is the one getter that
- * parses text, and it logs and absorbs a parse failure.
+ * parses text: it ignores surrounding whitespace, treats a blank value like a missing one, and
+ * logs and absorbs a failure to parse anything else.
  */
 package unnamed;
 
@@ -178,7 +179,7 @@
     @Override
     public int getPreviewType() {
         // Local action that returns the parsed preview type as a boxed Integer, or null when the
-        // model, the base info or the value is missing.
+        // model, the base info or the value is missing, or when the value is blank.
         final class PreviewTypeAction extends Lambda implements Function0 {
 
             public PreviewTypeAction() {
@@ -192,9 +193,10 @@
                 if (cardInfoModel != null) {
                     CardBaseInfoModel cardBaseInfo = cardInfoModel.getCardBaseInfo();
                     if (cardBaseInfo != null && (previewType = cardBaseInfo.getPreviewType()) != null) {
-                        // parseInt throws NumberFormatException on text such as "x3" or an empty
-                        // string; "3" yields 3.
-                        return Integer.parseInt(previewType);
+                        // Padding is dropped and blank text counts as no value, so " 3 " yields 3
+                        // and "" or "  " yields null without an error; text such as "x3" still
+                        // throws NumberFormatException.
+                        return parsePreviewType(previewType);
                     }
                 }
                 return null;
@@ -214,8 +216,8 @@
             HosErrorLogger.Forest.error(e, "log_hos_sdk->toDoActionSafely->%s->", new Object[]{args});
             result = null;
         }
-        // Null, whether from missing data or a failed parse, maps to 0, the same value a stored
-        // "0" gives.
+        // Null, whether from missing or blank data or a failed parse, maps to 0, the same value a
+        // stored "0" gives.
         Integer num = (Integer) result;
         if (num != null) {
             return num.intValue();
@@ -223,6 +225,23 @@
         return 0;
     }
 
+    /**
+     * Parses a stored preview type. Surrounding whitespace is ignored and text that is empty once
+     * trimmed counts as no value, since a blank field means the type was never set rather than
+     * that it is malformed.
+     *
+     * @param previewType the raw value from the base info, never null
+     * @return the parsed value, or null when the text is blank
+     * @throws NumberFormatException when the trimmed text is not a decimal integer
+     */
+    private static Integer parsePreviewType(String previewType) {
+        String trimmed = previewType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public OperationResource.ICardInfo.INativeInfo getNativeInfo() {
         NativeParamModel nativeParam;
